The S2 grant dialog does not spell out what the user is about to decide. A key the device never asked for appears only as a greyed-out box with no explanation. A requested key that has been unchecked looks like any other empty box, and nothing sums up the choice before Done.

Each key row should say in words whether the key will be granted, withheld, or was not requested. A line below should give the overall result, including when nothing will be granted. Both must follow every checkbox change. What Done sends and the PIN rules stay as they are.

The dialog asks the user to settle a security question with four checkboxes, and the only vocabulary it has for the answer is checked, unchecked and disabled. The comment in initComponents says every checkbox starts disabled and unchecked until a grant event arrives, so disabled is how the dialog represents a key that is not on offer. Nothing on screen explains that, and a user meeting a grey S2 Authenticated box may well think something is broken.

The second gap is the difference between a key the device wanted and will not get, and a key it never wanted. Both are empty boxes, and only the shade differs. That distinction matters most here, because withholding a requested key is a decision by the user, while an unrequested key involves no decision at all. The rows carry some guidance already, "Highest security" beside S2 Access and "Lowest security" beside S0, but that text is fixed and says nothing about the current request.

So I want two things: a short status on every key row, and one summary line under the rows. The status has three values, "Grant", "Withhold" and "Not requested". I choose the bare verbs over "Granted" because nothing has been sent while the dialog is open, and with a PIN missing Done refuses to send at all. The text describes the current choice, not a completed action.

A tempting alternative is to list key names in a single sentence under the boxes. With four names as long as "S2 Unauthenticated" that sentence becomes wide, and its width depends on the selection. A status on the same row needs no names, because the checkbox already carries one. The heading already spans four columns while the key rows use only the first two, so there is room in the grid without rearranging anything.

Another alternative is a confirmation when Done is pressed with requested keys left out. I reject that because withholding a key is a legitimate choice and an extra prompt would interrupt it. It would also tell the user only at the end, while a status that moves with each click informs the choice as it is made. The summary handles the extreme case, an empty selection, with its own sentence.

The status for one key depends on two facts: whether its bit is in reqMask, and whether its box is checked. readMaskFromWidgets already turns the boxes into a mask, so I take that result once and test each key bit against both masks. Using the same reading of the widgets avoids a second, slightly different idea of what is selected. An unrequested key is tested first, so it always reads "Not requested" whatever the box holds, and its label is disabled in the same way updatePinVisibility disables pinLabel.

The summary counts bits. I limit the request to the four keys the dialog knows before counting, because a requested mask may in principle contain a bit with no checkbox, and "3 of 4" beside only three available boxes would be confusing. The sentence has three forms: none of these keys requested, no keys to be granted, or "Granting" some number of the requested ones. The first has to be checked before the second, otherwise an empty request would read as if the user had refused something.

Keeping the text current needs more than the present listener. boxListener is attached only to S2 Access and S2 Authenticated, which is right while its sole job is the PIN controls. Unchecking S0 or S2 Unauthenticated triggers nothing at all today. If I left that alone, the text would go stale after those two clicks, so the same listener goes on all four boxes. Calling updatePinVisibility for the extra two is harmless, since it recomputes the same answer from the two S2 boxes that need a PIN.

The other route is programmatic. setWithMask uses setValueSilent, and its own comment explains that the PIN controls must therefore be refreshed directly. The status needs the same treatment, so the refresh belongs in that spot too. Anything that fills the boxes through setWithMask then gets matching text without having to remember it, and I expect that includes the selection buttons and the arrival of a new request.

That has a consequence for construction order. initComponents calls setWithMask(0) before it builds the listener, so the new labels have to exist by then or the first refresh fails on a null label. I create them right after headingLabel. At that moment reqMask is 0, so every row starts as "Not requested" and the summary says the device requested none of these keys, which agrees with boxes that start disabled.

Layout deserves some care. The columns have no visible weighting in these rows, so a label that shrinks from "Not requested" to "Grant" could make the column narrower and shift the content at every click. I create each status label with "Not requested", the longest of the three texts, and fix its preferred size to that. The summary goes on its own row across four columns, which means resetting gridwidth to 1 before the spacer that follows. That empty spacer then lands in the first column, with no visible effect.

As an example, take a device that requests S2 Access, S2 Unauthenticated and S0, with the user unchecking S2 Access. Under the present lines the PIN label and spinner go grey, and the user sees two checked boxes and two empty ones. Under the new lines S2 Access reads "Withhold", S2 Authenticated reads "Not requested", the other two read "Grant", and the summary is "Granting 2 of 3 requested keys". If the user then clears the remaining two, today nothing beyond the boxes themselves reacts, while the new summary becomes "No keys will be granted to the device".

A test should pin down each of those states through the labels. It should unclick S0 or S2 Unauthenticated specifically, since those are the boxes without a listener today, and also drive setWithMask, since it bypasses listeners. A request of 0 should give four "Not requested" rows and the first summary form. A request holding an extra unknown bit should leave the count at the known keys only. It is also worth asserting that readMaskFromWidgets returns the same mask before and after a refresh, because the status only reads the boxes.

Nothing changes for the rest of the program. UYZProductDriver creates the dialog with new UYZS2GrantDialog(uyz), and that constructor keeps its shape. The granted mask and the PIN requirement are not touched by the labels. The class comment and the layout comment both describe what the dialog contains, so I bring them in line with the new text, and the comment saying that only two boxes get the listener has to go because it stops being true.

@@ -6,7 +6,9 @@
  * key bit mask convert both ways through setWithMask and readMaskFromWidgets, and setWithMask
  * keeps checked boxes within the requested mask in reqMask. The PIN controls are enabled only
  * while S2 Access or S2 Authenticated is checked, and Done refuses to send a grant that needs a
- * PIN while the PIN is 0.
+ * PIN while the PIN is 0. Each key row also says whether that key will be granted, withheld, or
+ * was not requested, and a summary line below the rows gives the overall result of the current
+ * choice. Both are refreshed through updateKeyStatus.
  */
 package com.telrenix.ui.driver.uyz;
 
@@ -160,6 +162,18 @@
 	UD2CheckBoxWidget s2AuthCheckBox;
 	UD2CheckBoxWidget s2UnauthCheckBox;
 	JLabel headingLabel;
+	/**
+	 * Texts shown beside each key. They describe the current choice, which is not sent until Done
+	 * is pressed.
+	 */
+	private final String STATUS_GRANT = "Grant";
+	private final String STATUS_WITHHOLD = "Withhold";
+	private final String STATUS_NOT_REQUESTED = "Not requested";
+	JLabel s0StatusLabel;
+	JLabel s2AccessStatusLabel;
+	JLabel s2AuthStatusLabel;
+	JLabel s2UnauthStatusLabel;
+	JLabel summaryLabel;
 	JLabel pinLabel;
 	UD2SpinnerLongWidget pinSpinner;
 	String deviceId;
@@ -195,22 +209,32 @@
 		s2AuthCheckBox = new UD2CheckBoxWidget("S2 Authenticated");
 		s2UnauthCheckBox = new UD2CheckBoxWidget("S2 Unauthenticated");
 		headingLabel = (JLabel) GUISystem.initComponent(new JLabel("S2 Requested Keys"));
+		// The status labels must exist before setWithMask is called, because it refreshes them.
+		s0StatusLabel = createStatusLabel();
+		s2AccessStatusLabel = createStatusLabel();
+		s2AuthStatusLabel = createStatusLabel();
+		s2UnauthStatusLabel = createStatusLabel();
+		summaryLabel = (JLabel) GUISystem.initComponent(new JLabel(describeGrant(0, 0)));
 		// reqMask is still 0 here, so every checkbox starts disabled and unchecked until a grant
 		// event arrives.
 		hideWithMask(reqMask);
 		setWithMask(0);
 
-		// Only the two boxes that decide whether a PIN is needed get this listener.
+		// All four boxes get this listener: each one affects the status texts, and S2 Access and
+		// S2 Authenticated also decide whether a PIN is needed.
 		UD2WidgetListener boxListener = new UD2WidgetListener<Boolean>() {
 			public void onValueChange(
 					UD2Widget<Boolean> _c,
 					Boolean _v) {
 				updatePinVisibility();
+				updateKeyStatus();
 			}
 			};
 
 		s2AccessCheckBox.addValueChangeListener(boxListener);
 		s2AuthCheckBox.addValueChangeListener(boxListener);
+		s2UnauthCheckBox.addValueChangeListener(boxListener);
+		s0CheckBox.addValueChangeListener(boxListener);
 
 		doneButton.addActionListener(new ActionListener() {
 			@Override
@@ -271,6 +295,59 @@
 		return (s2Access || s2Auth);
 	}
 
+	/**
+	 * The label starts with the longest status text and keeps that size, so the columns do not
+	 * shift when the text changes.
+	 */
+	JLabel createStatusLabel() {
+		final JLabel label = (JLabel) GUISystem.initComponent(new JLabel(STATUS_NOT_REQUESTED));
+		label.setPreferredSize(label.getPreferredSize());
+		return label;
+	}
+
+	/**
+	 * Brings the status beside each key and the summary line in step with the checkboxes and the
+	 * requested mask.
+	 */
+	void updateKeyStatus() {
+		final int grantMask = readMaskFromWidgets();
+		showKeyStatus(s0StatusLabel, S0_BIT, grantMask);
+		showKeyStatus(s2AccessStatusLabel, S2_ACCESS_BIT, grantMask);
+		showKeyStatus(s2AuthStatusLabel, S2_AUTH_BIT, grantMask);
+		showKeyStatus(s2UnauthStatusLabel, S2_UNAUTH_BIT, grantMask);
+
+		// Requested bits without a checkbox are left out, so the count matches the rows.
+		final long requestedKeys = reqMask &
+				(S0_BIT | S2_ACCESS_BIT | S2_AUTH_BIT | S2_UNAUTH_BIT);
+		final long grantedKeys = requestedKeys & grantMask;
+		summaryLabel.setText(describeGrant(
+				Long.bitCount(requestedKeys),
+				Long.bitCount(grantedKeys)));
+	}
+
+	void showKeyStatus(JLabel label, long keyBit, int grantMask) {
+		final boolean requested = (reqMask & keyBit) != 0;
+		if (!requested)
+			label.setText(STATUS_NOT_REQUESTED);
+		else if ((grantMask & keyBit) != 0)
+			label.setText(STATUS_GRANT);
+		else
+			label.setText(STATUS_WITHHOLD);
+		label.setEnabled(requested);
+	}
+
+	/**
+	 * Example: with three keys requested and two checked, the result is "Granting 2 of 3
+	 * requested keys".
+	 */
+	String describeGrant(int requestedCount, int grantedCount) {
+		if (requestedCount == 0)
+			return "The device requested none of these keys";
+		if (grantedCount == 0)
+			return "No keys will be granted to the device";
+		return "Granting " + grantedCount + " of " + requestedCount + " requested keys";
+	}
+
 	void updatePinVisibility() {
 		final boolean show = needsPIN();
 		pinLabel.setEnabled(show);
@@ -311,8 +388,9 @@
 		s2AccessCheckBox.setValueSilent((mask & S2_ACCESS_BIT) != 0);
 		s2AuthCheckBox.setValueSilent((mask & S2_AUTH_BIT) != 0);
 		s2UnauthCheckBox.setValueSilent((mask & S2_UNAUTH_BIT) != 0);
-		// The values above are set with setValueSilent, so the PIN controls are refreshed here
-		// directly.
+		// The values above are set with setValueSilent, so the status texts and the PIN controls
+		// are refreshed here directly.
+		updateKeyStatus();
 		updatePinVisibility();
 	}
 	/**
@@ -333,7 +411,8 @@
 
 	/**
 	 * The grid holds the heading across four columns, the key checkboxes from highest to lowest
-	 * security, Select All, Select None, the PIN label and spinner, and Done, with fixed-height
+	 * security with the status of each key in the third column, the summary line, Select All,
+	 * Select None, the PIN label and spinner, and Done, with fixed-height
 	 * empty panels as spacers.
 	 */
 	void initDialog()
@@ -374,17 +453,32 @@
 		contentPane.add(s2AccessCheckBox, c);
 		c.gridx = 1;
 		contentPane.add(new JLabel("Highest security"), c);
+		c.gridx = 2;
+		contentPane.add(s2AccessStatusLabel, c);
 		c.gridy++;
 		c.gridx = 0;
 		contentPane.add(s2AuthCheckBox, c);
+		c.gridx = 2;
+		contentPane.add(s2AuthStatusLabel, c);
 		c.gridy++;
 		c.gridx = 0;
 		contentPane.add(s2UnauthCheckBox, c);
+		c.gridx = 2;
+		contentPane.add(s2UnauthStatusLabel, c);
 		c.gridy++;
 		c.gridx = 0;
 		contentPane.add(s0CheckBox, c);
 		c.gridx = 1;
 		contentPane.add(new JLabel("Lowest security"), c);
+		c.gridx = 2;
+		contentPane.add(s0StatusLabel, c);
+
+		// The summary spans the same four columns as the heading.
+		c.gridy++;
+		c.gridx = 0;
+		c.gridwidth = 4;
+		contentPane.add(summaryLabel, c);
+		c.gridwidth = 1;
 		
 		c.gridy++;
 		c.fill = GridBagConstraints.HORIZONTAL;
